The GPS-off warning on the dashboard tells the user that GPS is off, but it cannot do anything about it. Touch only follows the widget's segue. The widget also has no way to tell whether GPS is still off, so a warning can stay on screen after the user has switched location back on. The warning should be able to report the current state of the GPS provider. It should also offer a direct route to the system location settings, and that route must fail quietly on devices without such a screen. Titles, icon, segues and the missing voice path stay as they are.

Right now the widget is purely descriptive. It returns a fixed type, TYPE_GPS_TURNED_OFF, and reads a title and subtitle from resources. It loads a warning icon through the activity context and hands back R.string.segue_widget_fragment_gps_turned_off as its touch segue. The voice side is switched off explicitly: canBeOpenedViaVoice is false, the voice context is null and the voice segue id is -1. Nothing in the class looks at the actual location state or offers the one action the warning is about, which is turning GPS on.

That leaves two gaps. The first is staleness. The widget is built once with FIXED priority and a weight, and nothing inside it can say whether the condition it describes still holds. A user who pulls down the quick settings and enables location still sees "GPS turned off" until whatever built the dashboard decides to rebuild it. The second gap is the missing remedy. The segue probably leads to an in-app explanation screen. Sending the user from there into system settings is an extra hop that the widget itself could avoid.

I want two public capabilities on this class. One answers whether the GPS provider is enabled right now. The other opens the system location settings screen. I will also expose the settings intent through a small static factory, so the intent can be checked on its own. I keep all of them on the widget rather than in a fragment or adapter, because this class is the single place that knows the warning is about GPS. Its siblings under WarningWidget deal with other conditions and have no use for a location check.

For the state check I go through the context the supplier already provides. getImage does the same when it calls getActivityContext().getDrawable, and the existing comment there says the supplier must hold a live activity at call time. I ask that context for Context.LOCATION_SERVICE, cast the result to LocationManager and call isProviderEnabled with LocationManager.GPS_PROVIDER. getSystemService is allowed to return null. In that case I report false, because a device where the location service cannot be reached is, for this warning, a device where GPS is effectively off. isProviderEnabled needs no runtime location permission, so no permission handling is added here.

I considered caching the LocationManager in a field. The class deliberately re-reads resources from the supplier on every call instead of holding them. Holding a system service obtained from an activity context would also tie the widget to a specific activity instance. I follow the existing pattern and look the manager up on each call. I also considered registering a receiver for provider changes so the widget could refresh itself. The widget does not own any lifecycle, so registration and unregistration would have no safe home here. A cheap query method lets the dashboard code decide when to re-check.

For the settings route I build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it from the activity context. Because that context is an activity, according to the comment in getImage, no FLAG_ACTIVITY_NEW_TASK is needed. Some device builds ship without a screen for that action. There startActivity throws ActivityNotFoundException, and I catch it and return false, so a caller can fall back to the existing segue instead of crashing. On success the method returns true. The intent comes from a static createLocationSettingsIntent so that the action string can be checked without starting anything.

Two examples with concrete values. Take a device with location switched off. Today nothing can ask the widget about the GPS state; it only yields its title and subtitle strings, its icon, its voice flags and resource ids such as the segue id. With the new lines, isGpsEnabled asks the LocationManager, isProviderEnabled(GPS_PROVIDER) is false, so the method returns false and the warning stays justified. openLocationSettings starts the settings activity and returns true. Now take the same device after the user has enabled location. isGpsEnabled returns true, which tells the dashboard the entry can go. getTitle, getSubtitle, getSegueId and getSegueVoiceId still return exactly what they return today.

What stays untouched matters as much. getWidgetType, the title and subtitle resources, the icon, getFirstExplainer, the background resource and both segue ids keep their current results. The header comment's statements about the voice path stay true because canBeOpenedViaVoice, getVoiceContext and getSegueVoiceId are not changed. The enum entry that maps TYPE_GPS_TURNED_OFF to this class and to the error widget layout keeps working, because the constructor signature does not change. The header comment does need a sentence about the new abilities. The comment in getImage should say that the location checks also depend on the live activity, so that it does not describe only the icon.

New imports are required: ActivityNotFoundException, Context and Intent from android.content, LocationManager from android.location, and Settings from android.provider. All of them are platform classes, in the same family as the Resources and Drawable imports already at the top of the file. I keep them in the same alphabetical grouping.

A test should pin down several things. With a shadowed LocationManager whose GPS provider is disabled, isGpsEnabled is false, and it flips to true once the provider is enabled. When the location service is unavailable, the method returns false rather than throwing. createLocationSettingsIntent carries the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. openLocationSettings returns false when no activity resolves that intent, and true with the expected intent recorded as started when one does. Alongside those, the existing getters should be asserted unchanged, especially getSegueVoiceId at -1 and canBeOpenedViaVoice at false.

@@ -3,11 +3,19 @@
  * icon come from resources through the shared widget supplier, and touch navigation uses a segue
  * id. It has no voice path: canBeOpenedViaVoice is false, the voice context is null and the voice
  * segue id is -1.
+ * Besides describing the warning, the widget can report whether the GPS provider is currently
+ * switched on and can open the system location settings, so the user can fix the condition
+ * straight from the dashboard.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.gps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +60,26 @@
     @Override
     public Drawable getImage() {
         // The icon is loaded through the activity context, so the supplier must hold a live
-        // activity when this is called.
+        // activity when this is called. The same holds for the GPS state check and the settings
+        // shortcut below.
         return this.mWidgetSupplier.getActivityContext().getDrawable(R.drawable.ic_widget_warning_gps);
+    }
+
+    /**
+     * Tells whether the GPS provider is currently switched on. The dashboard can use this to drop
+     * the warning once the user has turned location back on, instead of showing a stale entry.
+     *
+     * @return true if the GPS provider is enabled, false if it is off or the location service
+     * cannot be reached
+     */
+    public boolean isGpsEnabled() {
+        final Context context = this.mWidgetSupplier.getActivityContext();
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -92,4 +118,30 @@
     public int getSegueVoiceId() {
         return -1;
     }
+
+    /**
+     * Builds the intent that leads to the system location settings screen.
+     *
+     * @return an intent for the location source settings
+     */
+    @NonNull
+    public static Intent createLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the system location settings so the user can switch GPS on directly from the warning.
+     * Touch navigation through the segue id is not affected by this shortcut.
+     *
+     * @return true if the settings screen was started, false if no activity handles it
+     */
+    public boolean openLocationSettings() {
+        final Context context = this.mWidgetSupplier.getActivityContext();
+        try {
+            context.startActivity(createLocationSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
